Pages on the mobile site sometimes use the browser's `alert`, `confirm` and `prompt` calls. Inside the app's web page none of them ever appears. The page never shows its message, never asks its question and never collects its input, and the user cannot tell why an action silently did nothing.

These calls should appear as native dialogs. The user's answer (OK, cancel, or the typed text) should go back to the page, so confirmations and small inputs work as they do in a browser. Every call must get an answer, including when the dialog is closed with the back key or the screen is torn down.

Today `onCreateView` configures the WebView, enables JavaScript, registers the `wst` bridge and attaches a `WebViewClient` that handles navigation, the progress dialog and the error overlay. It never sets a `WebChromeClient`. Without one, the WebView has nowhere to send the page's `alert`, `confirm` and `prompt` calls. They return without anything being shown. An alert message is lost, a confirm most likely reads as "no", and a prompt most likely yields null.

This matters for a site that drives its login, logout and sharing flows through the page's own scripts. A page that asks "delete this posting?" through `confirm` can never get a yes inside the app.

The fix belongs in this fragment because it already owns the WebView and its clients. I will attach a `WebChromeClient` next to the existing `WebViewClient`, just before the start URL is loaded. Its three overrides, `onJsAlert`, `onJsConfirm` and `onJsPrompt`, each show a native dialog and return true. Returning true tells the WebView that the app has taken over the call and will settle the supplied `JsResult` itself.

That promise is the heart of the change. The page's script waits until `confirm()` or `cancel()` is called on the result. If a dialog disappears without either, the page stays stuck. So every way a dialog can close must answer the result exactly once:
- A button click answers through its click listener.
- The back key cancels the dialog, which runs the cancel listener.
- A touch outside the dialog is switched off with `setCanceledOnTouchOutside(false)`, as the progress dialog already does.
- When the fragment itself closes the dialog, it calls `cancel()` rather than `dismiss()`. A plain `dismiss()` would skip the cancel listener and leave the result hanging.

After a button click the dialog is already dismissed. The cleanup helper checks `isShowing()` before cancelling, so no listener can fire a second time.

I choose the platform `AlertDialog` over `SweetAlertDialog`, even though the progress dialog uses the latter. A prompt needs an input field set as the dialog's view. `AlertDialog.Builder` supports that directly, together with separate positive, negative and cancel listeners. Using one builder for all three kinds keeps the routing of answers uniform and easy to check. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is a short Chinese literal, "提示", in the same spirit as the literals the file already uses ("页面加载中...", "分享").

The three kinds differ only in what each exit means:
- For `alert`, the only sensible answer is acknowledgement. Both OK and the back key call `result.confirm()`, just as closing a browser alert lets the script continue.
- For `confirm`, OK calls `confirm()` so the page sees true. Cancel, the back key and a cancel triggered by the fragment all call `cancel()`, so the page sees false.
- For `prompt`, OK calls `confirm` with the text of a single-line `EditText`, which is prefilled with the page's default value and has its cursor placed at the end. Every other exit calls `cancel()`, which the page sees as null.

The code is split into small private helpers. One builds a titled builder holding the page's message, or returns null when `getActivity()` is null. A second shows a built dialog after closing any earlier one. A third closes the current dialog by cancelling it. The three show methods only add their buttons and listeners.

When there is no activity, the show methods still return true and cancel the result right away. That way the page always gets an answer instead of falling back to the silent default.

The current dialog is kept in a field, much like `progress` keeps the progress dialog. This allows two cleanups. First, a new JavaScript dialog first cancels any old one that is still showing. Normally the page is blocked while its own dialog is open, so this is only a safeguard. Second, `onDestroy` now closes a pending JavaScript dialog next to the progress dialog, and answers the page in doing so. Without this, the window would leak and the page would be left waiting when the fragment goes away. The comment in `onDestroy` has to say this now, and the file's header comment, which lists what `onCreateView` attaches, must mention the new client.

The callbacks of `WebChromeClient` arrive on the UI thread, unlike the `JSInterface` methods, which are invoked on the bridge thread. Creating and showing dialogs there is therefore safe without any posting.

Nothing else changes in behaviour:
- The `WebViewClient` logic, the error overlay, `lastFailUrl`, the start URL with its `userid` parameter and the `wst` bridge methods stay exactly as they are.
- Existing callers only create the fragment and check its class. They keep working, since no public name or signature moves.
- No stored preference or URL parameter is touched.

Two examples show the difference:
- The page runs `confirm("删除这个职位?")`. Today nothing appears and the script most likely takes the false branch at once. After the change, a dialog titled "提示" shows that question. OK makes `confirm` return true, while Cancel or the back key make it return false.
- The page runs `prompt("昵称", "abc")`. Today nothing appears and the script most likely gets null. After the change, a dialog shows "昵称" with an input holding "abc". If the user types "xyz" and taps OK, the page receives "xyz". If the user presses back, the page receives null.

A few edge cases need thought. A null message is passed to `setMessage` as is, which simply shows no body text. A null default value for a prompt leaves the input empty. An alert that arrives while the progress dialog is still up, for example from a script running during load, is shown on top of it. When the page finishes, `onPageFinished` dismisses only the progress dialog, because the two live in separate fields.

A test should pin down several things:
- Setting up the fragment installs a chrome client whose three callbacks return true.
- A confirm answered with the positive button calls `confirm()` on the result, and one closed by cancelling calls `cancel()`.
- A prompt returns the typed text on OK.
- Destroying the fragment while a dialog is open cancels its result exactly once.
- Calling the helpers with no activity still settles the result.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the app's mobile site and bridges it to native code. onCreateView
  * builds the view once, configures the WebView, registers JSInterface under the name "wst",
- * attaches a WebViewClient and loads the start URL with the stored user id. The client keeps links
+ * attaches a WebViewClient and a WebChromeClient and loads the start URL with the stored user id.
+ * The chrome client shows the page's alert, confirm and prompt calls as native dialogs and always
+ * answers them. The WebViewClient keeps links
  * outside the site prefix out of the WebView and shows a progress dialog for each page. It also
  * records a failed URL in lastFailUrl, so the reload button and loadViewWithURL can retry it. Page
  * scripts call JSInterface to store or remove login data in the shared "myjob_common" preferences,
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,10 +26,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -40,6 +48,10 @@
  */
 public class WebViewFragment extends Fragment implements MainActivity.LoadViewInterface {
     private static final String TAG = "WebViewFragment";
+    /**
+     * Title of the dialogs shown for the page's alert, confirm and prompt calls.
+     */
+    private static final String JS_DIALOG_TITLE = "提示";
     private View mFrameView;
     private WebView mWebView;
     /**
@@ -51,6 +63,11 @@
      * Set on error and cleared at each page start; it is the URL the reload button loads.
      */
     private String lastFailUrl = null;
+    /**
+     * Dialog currently shown for a page's alert, confirm or prompt call. Its JsResult is answered
+     * exactly once, either by a button or by cancelling the dialog.
+     */
+    private AlertDialog jsDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -145,6 +162,30 @@
                 }
             });
 
+            // Without a WebChromeClient the WebView drops the page's alert, confirm and prompt
+            // calls without showing anything. They are shown as native dialogs here, and every
+            // call gets an answer so the page's script is never left waiting.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                    Log.d(TAG, "onJsAlert " + url);
+                    return showJsAlert(message, result);
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                    Log.d(TAG, "onJsConfirm " + url);
+                    return showJsConfirm(message, result);
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                        JsPromptResult result) {
+                    Log.d(TAG, "onJsPrompt " + url);
+                    return showJsPrompt(message, defaultValue, result);
+                }
+            });
+
             mWebView.loadUrl(initUrl);
         } else {
             ViewGroup parent = (ViewGroup) mFrameView.getParent();
@@ -179,8 +220,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes a still-open loading dialog before the fragment goes away.
+        // Closes a still-open loading dialog before the fragment goes away, and cancels a pending
+        // page dialog so the page's call is still answered.
         dismissProgressDialog();
+        dismissJsDialog();
         super.onDestroy();
     }
 
@@ -198,6 +241,136 @@
 
         Log.d(TAG, "myWebView load url  " + url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Answers a page's alert call with a dialog holding one OK button. Closing it with the back
+     * key counts as OK, just as closing a browser alert lets the script go on.
+     */
+    private boolean showJsAlert(String message, final JsResult result) {
+        AlertDialog.Builder builder = newJsDialogBuilder(message);
+        if (builder == null) {
+            result.cancel();
+            return true;
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.confirm();
+            }
+        });
+        showJsDialog(builder);
+        return true;
+    }
+
+    /**
+     * Answers a page's confirm call. OK makes confirm() return true in the page; Cancel, the back
+     * key and a cancel by the fragment make it return false.
+     */
+    private boolean showJsConfirm(String message, final JsResult result) {
+        AlertDialog.Builder builder = newJsDialogBuilder(message);
+        if (builder == null) {
+            result.cancel();
+            return true;
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        showJsDialog(builder);
+        return true;
+    }
+
+    /**
+     * Answers a page's prompt call with a one-line input prefilled with the page's default value.
+     * OK returns the typed text to the page; every other way of closing returns null.
+     */
+    private boolean showJsPrompt(String message, String defaultValue, final JsPromptResult result) {
+        AlertDialog.Builder builder = newJsDialogBuilder(message);
+        if (builder == null) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        showJsDialog(builder);
+        return true;
+    }
+
+    /**
+     * Returns a builder titled and filled with the page's message, or null when the fragment has
+     * no activity to show a dialog in.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String message) {
+        if (getActivity() == null) {
+            return null;
+        }
+        return new AlertDialog.Builder(getActivity()).setTitle(JS_DIALOG_TITLE).setMessage(message);
+    }
+
+    /**
+     * Cancels any dialog still open for an earlier call and shows the new one. It cannot be closed
+     * by a touch outside, so the page always gets its answer from a button or the back key.
+     */
+    private void showJsDialog(AlertDialog.Builder builder) {
+        dismissJsDialog();
+        jsDialog = builder.create();
+        jsDialog.setCanceledOnTouchOutside(false);
+        jsDialog.show();
+    }
+
+    /**
+     * Closes the open dialog by cancelling it, which runs its cancel listener, so the page's
+     * pending call is still answered. A plain dismiss would skip that listener.
+     */
+    private void dismissJsDialog() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
     }
 
     /* 服务器端（JS）调用Android的接口，采用@JavascriptInterface annotation */
